Subscribers to an owner's action results are sent the same results again whenever the service emits a map equal to the last one. The view and pending-delivery streams already stay silent in that case, so `actionResults` is the odd one out, and its clients redo work for nothing.

Make `actionResults` emit only when the owner's results differ from those it last emitted. A map that differs only in entry order counts as equal. No real change may be lost, even if the service updates and re-emits one map object. The other two streams must keep emitting exactly what they do today.

The class exposes three streams per owner. `views` filters the service's list by owner and ends in `distinctUntilChanged()`, and `pendingTerminalDeliveries` maps each entry to its `delivery` and ends the same way. `actionResults` just returns `actionServiceProvider().results(owner)`. Whatever that flow emits reaches the subscriber, including a map equal to the one before it.

How often this happens depends on how the service builds `results(owner)`, which still has to be checked. If it derives the per-owner map from shared state, as seems probable, every result recorded for another owner produces an equal map for this one. Either way, this class already takes care of repeats for the other two streams, so the guarantee belongs here for the third stream too.

Take a service that emits `{"r1": a}`, then another `{"r1": a}`, then `{"r1": a, "r2": b}`. Under the present lines the subscriber receives three maps, and the second tells it nothing. With the new lines it receives two: the first and the third. A subscriber that reads the latest map ends with the same content in both cases.

Appending `distinctUntilChanged()` to `results(owner)` looks sufficient, but it opens a gap. That operator keeps a reference to the last emitted value and compares the next one with it. In the other two streams the kept value is a list freshly built by `filter` or `map`, so nobody modifies it later. Here it would be the service's own map. If the service holds one mutable map, emits it with `r1`, puts `r2` into it and emits it again, the operator compares the object with itself, finds it equal and drops `r2`. Today that second emission does get through, so the simple version could turn a redundant emission into a lost result.

I therefore copy the map with `toMap()` before the comparison. In the same example the kept copy is still `{"r1": a}`, the new copy is `{"r1": a, "r2": b}`, they differ, and the second one is emitted. The cost is one shallow copy per upstream emission, which is small for a map of one owner's results. `toMap()` also keeps the iteration order, so a subscriber that walks the entries sees them in the order the service gave.

All three streams now follow the same two steps: take a value that will not change, then skip it if it equals the previous one. I put both steps into one private extension on `Flow`, `distinctSnapshots`, and use it for all three. Leaving `views` and `pendingTerminalDeliveries` as they are would work too, but the rule that the compared value must not be modified afterwards would then be written down nowhere, and it is exactly the rule that is easy to break. For those two streams the helper applies the same transformation followed by the same operator, so their emissions do not change.

Some edge cases follow from equality. Map equality ignores order, so a map with the same entries in another order is no longer emitted, which is what the task asks for. Only neighbouring values are compared, so if `r1` disappears and later returns with the same result, each step is still emitted. If `AgentSessionOpenUiActionResult` compared by identity, two separately built but equal-looking results would still count as different. The stream would then emit a repeat in that case, as it does now, but would never hide a change. It is probably a value type, so I do not expect that to matter.

Nothing changes in signatures or in the constructor. The API provider creates this class with no arguments, and that keeps compiling and working as before. The opening file comment names only the view and pending-delivery streams as de-duplicated, so it has to include action results as well. The comment on `views` mentions `distinctUntilChanged` directly and should point to the helper instead.

A test can pass an `actionServiceProvider` whose results come from a controlled flow. It should pin down that two equal maps give one emission, that an added entry or a changed result for the same key gives a second one, and that a single mutable map emitted before and after a `put` gives two emissions with the right contents each. The last case matters most, because it fails if someone later drops the copy as superfluous. A short check on the other two streams, with a change confined to another owner's view or to a field outside `delivery`, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Serves the shared open-UI API on the backend by handing each call to one of two application
- * services, which suspend provider lambdas resolve on every call. View and pending-delivery
- * streams are narrowed to one owner and de-duplicated. Reports, action submissions and terminal
- * completions go straight to the services, and their results come back unchanged.
+ * services, which suspend provider lambdas resolve on every call. The view, action-result and
+ * pending-delivery streams each serve one owner, and none of them emits a value equal to the one
+ * it emitted just before. Reports, action submissions and terminal completions go straight to the
+ * services, and their results come back unchanged.
  */
 package com.intellij.air.backend.session.ui
 
@@ -34,11 +35,11 @@
 ) : AgentSessionOpenUiApi {
 
   // Owners are matched by equality. If only another owner's view changes, this owner's filtered
-  // list stays equal, and distinctUntilChanged then suppresses the repeat emission.
+  // list stays equal, and distinctSnapshots then suppresses the repeat emission. The filter builds
+  // a new list each time, so the list kept for the comparison is never modified.
   override suspend fun views(owner: AgentSessionOpenUiOwner): Flow<List<AgentSessionUiView>> =
     uiServiceProvider().views
-      .map { views -> views.filter { it.owner == owner } }
-      .distinctUntilChanged()
+      .distinctSnapshots { views -> views.filter { it.owner == owner } }
 
   // The request's fields are passed by name, and the service's Boolean is returned as is.
   override suspend fun report(request: AgentSessionOpenUiReport): Boolean =
@@ -53,19 +54,22 @@
   override suspend fun submitAction(request: AgentSessionOpenUiAction): AgentSessionOpenUiActionResult =
     actionServiceProvider().submit(request)
 
+  // The service's map is copied before comparison. Without the copy, a map that the service updates
+  // in place and emits again would be compared with itself, and the new result would be dropped.
+  // Map equality ignores entry order, so a mere reordering emits nothing new.
   override suspend fun actionResults(
     owner: AgentSessionOpenUiOwner,
   ): Flow<Map<String, AgentSessionOpenUiActionResult>> =
     actionServiceProvider().results(owner)
+      .distinctSnapshots { results -> results.toMap() }
 
   // Each service entry is reduced to its delivery field before comparison. A change to any other
-  // field therefore emits nothing new.
+  // field therefore emits nothing new. As in views, the compared list is built anew each time.
   override suspend fun pendingTerminalDeliveries(
     owner: AgentSessionOpenUiOwner,
   ): Flow<List<AgentSessionOpenUiTerminalDelivery>> =
     actionServiceProvider().pendingTerminalDeliveries(owner)
-      .map { deliveries -> deliveries.map { it.delivery } }
-      .distinctUntilChanged()
+      .distinctSnapshots { deliveries -> deliveries.map { it.delivery } }
 
   override suspend fun completeTerminalDelivery(
     request: AgentSessionOpenUiTerminalCompletion,
@@ -75,3 +79,15 @@
       result = request.result,
     )
 }
+
+/**
+ * Emits what [snapshot] takes from each upstream value, and skips a snapshot that equals the one
+ * emitted just before it. Only neighbours are compared, so a value that goes away and comes back
+ * is emitted again.
+ *
+ * [snapshot] must return an object that is not modified afterwards. The last emitted one is kept
+ * for the next comparison, and a change made to it in place would go unnoticed.
+ */
+private fun <T, R> Flow<T>.distinctSnapshots(snapshot: (T) -> R): Flow<R> =
+  map { value -> snapshot(value) }
+    .distinctUntilChanged()
